The history details screen counts as opened more often than users actually open it. When Android rebuilds the screen from saved state, for example after a rotation, the HistoryItem_Main_ScreenOpened event is sent again for the same route, parking or towing item, which inflates usage figures. Count each opening once, and keep the current screen name correct after a rebuild.

The analytics part of onViewCreated looks only at the type of the history item. For ROUTE, PARKING and TOWING it logs HistoryItem_Main_ScreenOpened with a matching Type parameter and then sets the current screen name. That method also runs when Android restores the fragment after a configuration change or process death, and nothing here distinguishes that from a real opening. So one visit with two rotations can produce three opened events, although the user opened the item once.

The two calls deserve different treatment. The opened event is a count of something the user did, so it should follow the user's action. The current screen name is a piece of state tied to the activity passed in through requireActivity(), and after a rotation that is a new activity instance. Skipping the whole block on restoration would be the shortest remedy, but it could leave later events without the right screen name. I therefore hold back only the event and keep setting the name every time.

The signal I need is already there: the framework passes a null savedInstanceState for a fresh fragment and a non-null Bundle for one restored from saved state. A field remembering that the event was sent would be lost with the old instance unless I also saved it, which is more machinery for the same answer. Since the three branches differ only in two string resources, I put the pair of calls in one small private method, so the condition is written once and cannot drift between types. The event still goes before the screen name, as it does now.

Take a ROUTE item. On first opening savedInstanceState is null, and both the present and the new code log the event with Type set to Route and then set Screen_History_RouteDetails. After a rotation that restores the fragment, savedInstanceState is a Bundle: the present code logs the event a second time, while the new code only sets Screen_History_RouteDetails again. A PARKING item behaves the same way with its own label and screen name. An item of any other type matches no branch and reports nothing, both before and after.

One limit is worth checking. HistoryCardActivity obtains its fragment through newInstance, and if it does so again on its own re-creation instead of keeping the restored one, that new fragment has no saved state and still counts as an opening; that would have to be settled in the activity. A test should launch the fragment with an item of each of the three types, expect one opened event with the right label, then recreate it and expect no further event but a second call setting the screen name. An item of another type should produce neither call in either case.

@@ -117,21 +117,16 @@
         // handed to registerDisposable.
         registerDisposable(historyCardViewModel.getEventClickListener().subscribe(x -> expandMap()));
 
-        // Logs the screen-opened event and sets the current screen name according to the item
-        // type; ROUTE, PARKING and TOWING each get their own label, and any other type logs
-        // nothing.
+        // Reports the screen according to the item type; ROUTE, PARKING and TOWING each get their
+        // own label, and any other type reports nothing. Saved state means that Android is
+        // restoring the screen, which does not count as the user opening it.
+        boolean openedByUser = savedInstanceState == null;
         if (historyItem.getType() == HistoryItemType.ROUTE) {
-            analytics.log(R.string.HistoryItem_Main_ScreenOpened, new AnalyticParam(R.string.Type, R.string.Route));
-            analytics.setCurrentScreen(requireActivity(),
-                    R.string.Screen_History_RouteDetails, getClass());
+            reportScreen(R.string.Route, R.string.Screen_History_RouteDetails, openedByUser);
         } else if (historyItem.getType() == HistoryItemType.PARKING) {
-            analytics.log(R.string.HistoryItem_Main_ScreenOpened, new AnalyticParam(R.string.Type, R.string.Parking));
-            analytics.setCurrentScreen(requireActivity(),
-                    R.string.Screen_History_ParkingDetails, getClass());
+            reportScreen(R.string.Parking, R.string.Screen_History_ParkingDetails, openedByUser);
         } else if (historyItem.getType() == HistoryItemType.TOWING) {
-            analytics.log(R.string.HistoryItem_Main_ScreenOpened, new AnalyticParam(R.string.Type, R.string.Towing));
-            analytics.setCurrentScreen(requireActivity(),
-                    R.string.Screen_History_TowingDetails, getClass());
+            reportScreen(R.string.Towing, R.string.Screen_History_TowingDetails, openedByUser);
         }
 
         // disallow dragging the app bar that holds the map
@@ -157,6 +152,17 @@
         view.findViewById(R.id.score_view).setOnClickListener( x -> historyCardViewModel.onScoreClicked());
     }
 
+    /**
+     * Sets the current screen name every time, because a restored screen may belong to a new
+     * activity instance, but logs the screen-opened event only for a real opening.
+     */
+    private void reportScreen(int typeLabel, int screenName, boolean openedByUser) {
+        if (openedByUser) {
+            analytics.log(R.string.HistoryItem_Main_ScreenOpened, new AnalyticParam(R.string.Type, typeLabel));
+        }
+        analytics.setCurrentScreen(requireActivity(), screenName, getClass());
+    }
+
     // expand the map when an event is clicked
     private void expandMap() {
         binding.appBarLayout.setExpanded(true);
